The sell stock view data takes a title, buttons and tracking data, but offers no way to get any of them back out, so a screen holding one has nothing to render from. Make all three readable, and let a screen ask whether there are any buttons, with a missing list and an empty one both meaning no.

Reading must not weaken the class's promise to be immutable: neither the list passed in nor the list handed out may alter an instance. Instances serialized by earlier builds need not stay readable, but later additions of methods should not break serialized data again.

The class describes itself as an immutable, serializable value holder for the sell stock screen, with three private final fields: buttons, trackingData and title. Between the constructors and equals there is no accessor at all, so the values go in and cannot be asked for individually. The mapper that converts SellData builds an instance from a title, buttons and tracking data, and whatever receives that result should be able to read the same three things. That is the main gap, and it concerns the one job this class has.

Plain accessors for the title and the tracking data are enough, since both are simply references to pass on. They return null when nothing was supplied, because the header says any field may be null and I don't want to invent a substitute such as an empty title. A caller can then still tell an absent value from a blank one.

The buttons need more care. The constructor stores the list reference exactly as it receives it, so the immutability claim already depends on the caller leaving its list alone. Suppose a caller builds a view with an ArrayList holding buttons A and B and then clears that list. Under the present assignment the view now holds zero buttons, and since hashing is based on the fields, its hash can move as well. Adding an accessor that returns the same reference would widen the hole, because any reader could then add or remove buttons too.

I therefore take a snapshot at construction: the elements go into a new ArrayList, which is wrapped with Collections.unmodifiableList. In the same example the view keeps A and B after the caller clears its own list, and a reader who calls add on the returned list gets an UnsupportedOperationException. Wrapping alone would stop the reader but not the original owner, and copying on each read would allocate every time while still leaving the stored list open to the owner. One copy when the view is built closes both sides. It is a shallow copy: the BuyingItemViewData objects themselves are shared as before.

The snapshot has to keep everything else about the list. A null list stays null instead of becoming empty, since the two are different values for equality. Order is kept, and ArrayList accepts null elements, which List.copyOf would reject. The unmodifiable list wrapper delegates equality, hashing and its text to the list underneath, so for ordinary lists those results stay the same. Both the wrapper and ArrayList are serializable, so the copy does not get in the way of the class's own Serializable contract.

The screen also has a question that null makes awkward: is there anything to put in the button area? I answer it with hasButtons, which is false for a missing list and for an empty one. The no-argument constructor passes mask 7, which sets every bit, so the list is null; getButtons then returns null and hasButtons returns false. With a list of two buttons it returns true. Without this, each reader would have to repeat the same pair of checks, and forgetting the null half would crash on a default-built view.

Serialization deserves a deliberate decision. The class declares no serialVersionUID, so Java derives one from its shape, and that includes its public methods. Adding four of them changes the derived value, and a stream written by an earlier build would be refused on reading. I can't add public accessors and rely on the derived value staying put, so I declare an explicit identifier of 1L. That accepts one break now and prevents the next accessor from causing another. View data like this is probably only passed between screens or kept in short-lived state, but whether anything stores it for longer still has to be checked.

Existing construction keeps working. The three-argument signature is the same, and the constructor taking a mask delegates to it, so it gets the snapshot without a change of its own. The one behaviour that differs is for a caller that goes on filling its list after building the view; those late additions no longer appear. That is what an immutable holder should do, though I would confirm that the mapper finishes its list first.

Tests should pin the three accessors against constructor arguments, and null from each on a default-built view. They should also change the source list after construction and expect the view's buttons, equality and hash to stay put, expect a modification through getButtons to throw, and check hasButtons for null, empty and filled lists. A serialization round trip with serializable elements should give back an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value holder for the sell stock screen: a title, a list of button view
  * data and optional tracking view data. Equality, hashing and the text form are all based on these
- * three fields, and any of them may be null.
+ * three fields, and any of them may be null. The screen reads them through the accessors, and the
+ * button list is a read-only snapshot taken when the view data is built.
  */
 package au.com.sollatra.buyingmodule.ui.sellstock.model;
 
@@ -9,12 +10,17 @@
 import au.com.sollatra.buyingmodule.ui.base.buyingitem.BuyingItemViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SellStockDataView implements Serializable {
+    // Fixed by hand so that adding methods does not make serialized instances unreadable.
+    private static final long serialVersionUID = 1L;
+
     private final List<BuyingItemViewData> buttons;
     private final TrackingViewData trackingData;
     private final String title;
@@ -27,7 +33,7 @@
 
     public SellStockDataView(String title, List<BuyingItemViewData> buttons, TrackingViewData trackingData) {
         this.title = title;
-        this.buttons = buttons;
+        this.buttons = snapshotOf(buttons);
         this.trackingData = trackingData;
     }
 
@@ -35,6 +41,38 @@
         // Each set bit replaces the matching argument with null, from 1 for title to 4 for
         // trackingData, and the marker is never read.
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : buttons, (mask & 4) != 0 ? null : trackingData);
+    }
+
+    /** The title, or null when none was given. */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * The buttons in the order they were given, or null when no list was given. The returned list
+     * cannot be modified.
+     */
+    public List<BuyingItemViewData> getButtons() {
+        return this.buttons;
+    }
+
+    /** The tracking data, or null when none was given. */
+    public TrackingViewData getTrackingData() {
+        return this.trackingData;
+    }
+
+    /** Whether there is at least one button; a missing list and an empty one both count as none. */
+    public boolean hasButtons() {
+        return this.buttons != null && !this.buttons.isEmpty();
+    }
+
+    private static List<BuyingItemViewData> snapshotOf(List<BuyingItemViewData> source) {
+        // A missing list stays null, because it is not equal to an empty one.
+        if (source == null) {
+            return null;
+        }
+        // The copy shuts out later changes by the caller, the wrapper shuts out changes by readers.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
